Clicking to choose a watch face image starts listening for the picker's result before checking that the picker can open from the current destination. When it cannot, the click only logs an error, yet a listener stays registered for a picker that never appeared. A click that opens nothing should leave nothing behind. The same check is also written out three times in the click handler, for logout, the image picker and the watch face selection sheet. The rule should live in one place so the three cannot drift apart. Successful clicks, analytics and the logged error text must stay as they are.

Three routes in onClick share one rule: take the fragment's NavController, read the current destination, and navigate only if that destination declares the action. The logout sheet, the image picker and the watch face selection sheet each spell this out in full, with their own controller and destination variables, their own empty Bundle, and their own copy of the error call tagged BaseFragment.

The three copies also share a variable declared at the top of the method. navigationResult starts as null, is set to o.a after a successful navigate call, and is then tested to decide whether to log. It carries no information beyond whether the preceding if was taken, so it is a flag standing in for an else. A reader has to look at the whole switch to be sure that no other branch disturbs it, and a comment exists just to give that assurance.

The image picker route has a real ordering problem on top of the repetition. It looks up the parent fragment, gets that fragment's parent FragmentManager and calls setFragmentResultListener for image_picker_result. Only afterwards does it ask whether the current destination has the picker action. Registration therefore happens whether or not the picker opens.

Take a click that arrives when the current destination is already the picker sheet, for instance a quick second tap, and suppose that sheet does not declare the picker action. Under the present lines a new CallbackForwarder with 5 is created and put in place for the key, getAction returns null, navigationResult stays null, and the error is logged. The click has opened nothing, but it has replaced the listener. With the new order the look-up returns null first, the same error is logged once, and the existing registration is untouched.

The same holds when getCurrentDestination returns null. Today the listener is registered and the error follows; afterwards only the error remains. That matters because the registration lasts until the watch face fragment is destroyed, since that fragment is the lifecycle owner. A result posted later under the same key would reach a screen whose own click never got as far as showing the picker.

For an ordinary click, where the destination declares action_navigation_watchface_to_bottomSheetImagePicker and a parent fragment exists, the visible result is the same in both forms. The listener goes in under image_picker_result and then navigate runs with that action id and an empty Bundle. I keep registration ahead of navigate on purpose, so that the listener is in place before the picker can produce anything.

That ordering need shapes the design. A single helper that checks and navigates in one step would suit logout and the selection sheet, but it leaves no point at which the picker can register its listener between the two. So I split the rule: findControllerDeclaring performs the look-up and returns either the controller or null after logging, and navigateIfDeclared is a thin step on top of it for routes with nothing to do in between. The picker route gets its own openImagePicker method, which uses the look-up directly.

I considered passing a Runnable into one combined helper, to be run just before navigating. It would work, but it hides the order of events inside a callback for the sake of one caller. Simply moving the picker's registration inside its existing if would also fix the ordering, yet it would leave three copies of the check and the shared flag, and the next route of this sort would most likely be pasted from one of them.

Putting the check into BaseFragment is another possibility, given that the logged text itself mentions a navigate method there. That reaches well past this handler, and every other screen built on that base would have to be checked first. Private static methods here give the single place that is needed without altering what anything else can call. The look-up takes a plain Fragment, because that is all findNavController needs, and both MyProfileFragment and WatchFaceFragment are already passed to it.

A missing parent fragment keeps its present meaning. If getParentFragment returns null, no listener is registered but the picker still opens, as long as the action is declared. I keep that nesting and its comment rather than turning it into an early return, which would stop navigation and change what the user sees. The only early return in the new method is for the failed look-up.

One subtle point comes from checking before registering. If a result for image_picker_result is already stored in the manager and the watch face fragment is started, registration can deliver it at once, and that now happens between the look-up and navigate. If the forwarder moved the user to another destination in that moment, the look-up would be out of date. It probably only hands the result to the fragment, but this still has to be checked.

On the logout route, the call that passes LOGOUT_KEY together with the selection listener stays ahead of the check, and so does the hamburger_logout_click event. A logout click is counted today even when the sheet does not open, and changing that would alter analytics, which the task rules out. Only the look-up, the navigate call and the error move behind the shared method. The selection sheet route is the simplest of the three, because after the artisticWf and diy checks its block contains nothing but the guarded navigation.

Nothing changes for code that creates the handler. BrataDorFragment, for example, constructs it with itself and kind 4, and neither the constructor nor the meaning of any kind is touched. The imports gain NavController and NavDestination, because the helper's signature and body read better with short names than with the fully qualified ones the branches use now. The comments that mention navigationResult, or that compare one branch with the logout branch, need to go or be reworded.

Tests should pin the picker route in three situations. With the action declared and a parent present, the listener is registered before navigate is called. With the action undeclared, or with a null current destination, setFragmentResultListener is never called, navigate is never called, and the error is logged exactly once with its present tag and text. With the action declared and no parent, navigate still runs. For logout and the selection sheet, one declared and one undeclared case each is enough to show that they still navigate with their own action id and an empty Bundle, or only log.

@@ -4,7 +4,8 @@
  * or the cast throws ClassCastException. Branches log analytics events, read toolbar text or view
  * model state, and move through the navigation graph. Several branches first look up an action on
  * the current destination and navigate only if it exists, logging an error when it is missing
- * instead of letting the navigation controller throw.
+ * instead of letting the navigation controller throw. That look-up lives in one helper, and the
+ * image picker branch registers its result listener only after the look-up has succeeded.
  */
 package app.clicks2;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.session.SessionManager;
@@ -72,10 +75,7 @@
     }
 
     public final void onClick(View v) {
-        // Set once a navigation action was found on the current destination.
-        o navigationResult = null;
-        // Every branch returns at its end, so kinds never fall through, and navigationResult is
-        // only set inside the branch that checks it.
+        // Every branch returns at its end, so kinds never fall through.
         switch (this.kind) {
             case 0:
                 MyProfileFragment profileFragment = (MyProfileFragment) this.fragment;
@@ -83,23 +83,9 @@
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 j0_2.u(profileFragment, "LOGOUT_KEY", new MyProfileFragment.SelectionResultListener(profileFragment));
                 profileFragment.trackEvent("hamburger_logout_click");
-                Bundle logoutArgs = new Bundle();
-                androidx.navigation.NavController profileNavController = NavHostFragment.Companion.findNavController(profileFragment);
-                androidx.navigation.NavDestination profileDestination = profileNavController.getCurrentDestination();
-                // Navigating only when the current destination declares this action avoids the
-                // exception NavController throws for an action id it cannot resolve. If the
-                // destination is null or lacks the action, navigationResult stays null and the
-                // error below is logged instead.
-                if (profileDestination != null && profileDestination.getAction(R.id.action_myProfileFragment_to_logoutBottomSheet) != null) {
-                    profileNavController.navigate(R.id.action_myProfileFragment_to_logoutBottomSheet, logoutArgs);
-                    navigationResult = o.a;
-                }
-                // Reached with null only when the guard above did not navigate; the click then
-                // just logs and returns.
-                if (navigationResult == null) {
-                    AppLog.instance.getClass();
-                    AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                }
+                // When the current destination does not declare the action, the click just logs
+                // and returns.
+                navigateIfDeclared(profileFragment, R.id.action_myProfileFragment_to_logoutBottomSheet);
                 return;
             case 1:
                 StepStreakFragment streakFragment = (StepStreakFragment) this.fragment;
@@ -177,29 +163,7 @@
                         || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_AGILE_DFU.getDeviceType())
                         || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_ACTIVE.getDeviceType())
                         || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_ACTIVE_OTA.getDeviceType())) {
-                    Fragment parentFragment = watchFaceFragment.getParentFragment();
-                    if (parentFragment != null) {
-                        FragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-                        if (parentFragmentManager != null) {
-                            // The listener for image_picker_result is registered on the parent
-                            // fragment's parent manager before the picker opens, with
-                            // watchFaceFragment as lifecycle owner, so it is removed when that
-                            // fragment is destroyed. If there is no parent fragment, navigation
-                            // still happens without it.
-                            parentFragmentManager.setFragmentResultListener("image_picker_result", watchFaceFragment, new CallbackForwarder(watchFaceFragment, 5));
-                        }
-                    }
-                    Bundle pickerArgs = new Bundle();
-                    androidx.navigation.NavController pickerNavController = NavHostFragment.Companion.findNavController(watchFaceFragment);
-                    androidx.navigation.NavDestination pickerDestination = pickerNavController.getCurrentDestination();
-                    if (pickerDestination != null && pickerDestination.getAction(R.id.action_navigation_watchface_to_bottomSheetImagePicker) != null) {
-                        pickerNavController.navigate(R.id.action_navigation_watchface_to_bottomSheetImagePicker, pickerArgs);
-                        navigationResult = o.a;
-                    }
-                    if (navigationResult == null) {
-                        AppLog.instance.getClass();
-                        AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                    }
+                    openImagePicker(watchFaceFragment);
                 } else if (Intrinsics.areEqual(deviceType, DeviceType.COLORFIT_VISION.getDeviceType())) {
                     // COLORFIT_VISION and COLORFIT_NAV each open their own custom watch face
                     // screen directly, with no arguments.
@@ -218,19 +182,8 @@
                             return;
                         }
                     }
-                    Bundle selectionArgs = new Bundle();
-                    androidx.navigation.NavController selectionNavController = NavHostFragment.Companion.findNavController(watchFaceFragment);
-                    androidx.navigation.NavDestination selectionDestination = selectionNavController.getCurrentDestination();
-                    // Same guarded pattern as the logout branch: navigate only when the current
-                    // destination has this action, otherwise log the error.
-                    if (selectionDestination != null && selectionDestination.getAction(R.id.action_watchface_category_to_wfSelectionBottomSheet) != null) {
-                        selectionNavController.navigate(R.id.action_watchface_category_to_wfSelectionBottomSheet, selectionArgs);
-                        navigationResult = o.a;
-                    }
-                    if (navigationResult == null) {
-                        AppLog.instance.getClass();
-                        AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                    }
+                    // Same guarded navigation as the logout branch.
+                    navigateIfDeclared(watchFaceFragment, R.id.action_watchface_category_to_wfSelectionBottomSheet);
                 }
                 return;
             default:
@@ -244,4 +197,56 @@
                 return;
         }
     }
+
+    /**
+     * Opens the image picker for the watch face screen. The result listener is registered only
+     * when the picker is about to open, so a click that opens nothing leaves no listener behind.
+     */
+    private static void openImagePicker(WatchFaceFragment watchFaceFragment) {
+        int actionId = R.id.action_navigation_watchface_to_bottomSheetImagePicker;
+        NavController navController = findControllerDeclaring(watchFaceFragment, actionId);
+        if (navController == null) {
+            return;
+        }
+        Fragment parentFragment = watchFaceFragment.getParentFragment();
+        if (parentFragment != null) {
+            FragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
+            if (parentFragmentManager != null) {
+                // The listener for image_picker_result is registered on the parent fragment's
+                // parent manager before the picker opens, with watchFaceFragment as lifecycle
+                // owner, so it is removed when that fragment is destroyed. If there is no parent
+                // fragment, navigation still happens without it.
+                parentFragmentManager.setFragmentResultListener("image_picker_result", watchFaceFragment, new CallbackForwarder(watchFaceFragment, 5));
+            }
+        }
+        navController.navigate(actionId, new Bundle());
+    }
+
+    /**
+     * Navigates with empty arguments when the current destination declares the action; otherwise
+     * only the error is logged.
+     */
+    private static void navigateIfDeclared(Fragment fragment, int actionId) {
+        NavController navController = findControllerDeclaring(fragment, actionId);
+        if (navController != null) {
+            navController.navigate(actionId, new Bundle());
+        }
+    }
+
+    /**
+     * Returns the fragment's navigation controller if its current destination declares the action.
+     * If the destination is null or lacks the action, logs the error and returns null.
+     */
+    private static NavController findControllerDeclaring(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.Companion.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Checking first avoids the exception NavController throws for an action id it cannot
+        // resolve.
+        if (destination != null && destination.getAction(actionId) != null) {
+            return navController;
+        }
+        AppLog.instance.getClass();
+        AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
+        return null;
+    }
 }
